The option editor in the vote settings mishandles two states of its options list. If the list is empty, the editor crashes while composing instead of offering a field to type in. If an option holds only spaces, it counts as filled: a space typed in the last field adds another field below it, and a spaces-only option in the middle stays even when a blank one already ends the list. Please make an empty list start with one blank field, and treat whitespace-only options like empty ones when fields are added or removed. The limit of 10 options stays.

OptionWindow reshapes screenModel.options during composition, in two steps that follow the fields. The first appends "" when there are fewer than 10 options and the last one is filled. The second looks for a blank before the last position and drops it when the last option is blank too. Both steps rest on an idea of "blank" that is narrower than the user's, and the first also assumes that there is always a last option.

The crash comes from the append condition. For an empty list, size < 10 is true, so the condition goes on to call last(), which throws NoSuchElementException. The comment beside it already says that the step needs a non-empty list, but nothing here enforces that. Whether VoteSettingsScreenModel can ever hand over an empty list still has to be checked. Even so, the composable is the natural place to recover, because it is already the code that appends the entry for typing. With lastOrNull(), a missing last option becomes one more reason to append, so emptyList() turns into [""] and the next composition has a field to show.

The whitespace problem comes from isNotEmpty(), isEmpty() and the comparison with "". All three treat " " as real content, although its field looks just as blank as an empty one. Take ["a", " "]. Today the last option is not empty, so the list grows to ["a", " ", ""]. The second step then leaves the " " at index 1 alone, because isEmpty() is false for it, and the user sees two blank-looking fields. With isNotBlank() in the append condition, ["a", " "] stays as it is, and the field that holds the space still serves as the one for typing the next option.

The second step needs the same definition for both the middle option and the last one. If a list already is ["a", " ", ""], the present code keeps all three entries, while the new condition finds the blank at index 1 and leaves ["a", ""]. The mixed case ["a", "", " "] is worth following too. Today it first grows to ["a", "", " ", ""] and then loses the entry at index 1, which gives ["a", " ", ""]. With the new checks nothing is appended and the middle entry goes, so the result is ["a", " "].

The removal itself has to change along with the condition. Subtracting "" would do nothing for a middle option of " " when the last option is " " as well, and in ["a", " ", ""] it would drop the trailing entry instead of the middle one. Subtracting option is correct, because minus removes the first equal element and the loop returns at the first blank it removes. Any earlier entry equal to option would itself be blank and would already have been handled, so the first match is always the entry at index.

I considered trimming or replacing the text instead, so that " " is stored as "". That would rewrite the field's content under the user's cursor and swallow a leading space as it is typed. Changing only how the list is judged leaves the typed text alone. It also means that a trailing " " can remain in options, so the code that submits the vote should probably ignore blank options and not just empty ones. That is a separate check outside this composable.

The bounds stay as they are. Nothing is appended at 10 options, and nothing is removed unless there are more than 2. A blank in the middle also still stays when the last option is filled and the list is at its limit of 10, since removal depends on a blank last option. One visible difference is that a middle option overwritten with a single space now disappears when the list ends in a blank, exactly as it already does when it is cleared.

A Compose test should set options, let composition settle and compare the resulting list. It should pin emptyList() giving [""], ["a", " "] staying unchanged, ["a", " ", ""] giving ["a", ""], and ["a", "", " "] giving ["a", " "]. The existing behaviour deserves cases as well: ["a", "b"] still becomes ["a", "b", ""], ["a", "", "b", ""] still becomes ["a", "b", ""], and ten filled options remain ten. The comments that describe blanks should say that whitespace counts, so that the next reader does not narrow the checks again.

@@ -3,7 +3,8 @@
  * message, settings controls and a history card. The settings controls share one
  * VoteSettingsScreenModel. They read its state holders during composition and write them from
  * input callbacks, so each change recomposes the control that shows it. OptionWindow also rewrites
- * the options list while composing, which keeps one blank entry at the end for typing the next
+ * the options list while composing, which keeps one blank entry (empty or whitespace only) at the
+ * end, even when the list starts out empty and as long as the limit allows, for typing the next
  * option. VoteHistoryItem holds only local state: a flag that opens a bottom sheet for one
  * VoteDto.
  */
@@ -205,9 +206,11 @@
 /**
  * Editable list of vote options in a scrolling, rounded panel. Each entry of screenModel.options
  * gets a numbered TextField that writes back through setOption. After the fields, the list is
- * reshaped in place: a blank option is appended when the last one is filled, and a blank in the
- * middle is removed when the last one is also blank. Each of these writes changes options during
- * composition, which schedules another composition, so the list settles over a few passes.
+ * reshaped in place: an empty option is appended when the list is empty or its last option is
+ * filled, and a blank in the middle is removed when the last one is also blank. An option that
+ * holds only whitespace counts as blank in both steps, but its text is never rewritten. Each of
+ * these writes changes options during composition, which schedules another composition, so the
+ * list settles over a few passes.
  */
 @Composable
 fun OptionWindow(screenModel: VoteSettingsScreenModel) {
@@ -277,23 +280,27 @@
                 )
             }
 
-            // Пока вариантов меньше 10 и последний заполнен, добавляем пустой вариант
-            if (screenModel.options.value.size < 10 && screenModel.options.value.last().isNotEmpty()) {
+            // Пока вариантов меньше 10 и последний заполнен или список пуст, добавляем пустой вариант
+            val lastOption = screenModel.options.value.lastOrNull()
+            if (screenModel.options.value.size < 10 && (lastOption == null || lastOption.isNotBlank())) {
                 // Appending builds a new list, so the state holder sees a change and composition
-                // runs again. This step needs a non-empty options list, since last() throws
-                // NoSuchElementException on an empty one. For example, ["a", "b"] becomes ["a",
-                // "b", ""]. At 10 options nothing is appended, even when the last one is filled.
+                // runs again. For example, ["a", "b"] becomes ["a", "b", ""], and an empty list
+                // becomes [""], so there is always a field to type in. ["a", " "] stays as it is,
+                // because its last field still counts as blank. At 10 options nothing is appended,
+                // even when the last one is filled.
                 screenModel.options.value = screenModel.options.value + ""
             }
 
             // Пустой вариант в середине при пустом последнем убирает лишний пустой
             screenModel.options.value.forEachIndexed { index, option ->
-                if (option.isEmpty() && screenModel.options.value.size > 2 && index != screenModel.options.value.size - 1 &&
-                    screenModel.options.value.last() == ""
+                if (option.isBlank() && screenModel.options.value.size > 2 && index != screenModel.options.value.size - 1 &&
+                    screenModel.options.value.last().isBlank()
                 ) {
-                    // minus drops only the first blank, the one at this index, so the trailing
-                    // blank stays. For example, ["a", "", "b", ""] becomes ["a", "b", ""].
-                    screenModel.options.value = screenModel.options.value - ""
+                    // minus drops only the first entry equal to option. That is the one at this
+                    // index, because any earlier blank would have ended the loop already, so the
+                    // trailing blank stays. For example, ["a", "", "b", ""] becomes ["a", "b", ""],
+                    // and ["a", " ", ""] becomes ["a", ""].
+                    screenModel.options.value = screenModel.options.value - option
                     // Ends the Column content after one removal, because the loop is still
                     // iterating the list captured before the write. A run of blanks shrinks by one
                     // per composition: ["a", "", "", ""] becomes ["a", "", ""], then ["a", ""].
